The app open wrapper tracks its state in several places that repeat each other. The same check for which activity to keep appears in both the started and the resumed callbacks. The end of a load, whether it succeeds or fails, updates the flags and reports in two separate listener methods. The internal reloads after a close, or after a show that cannot happen, go through the public load method and pass back the activity that is already held.

Each state change should live in one place, so the flags cannot drift apart when one path is edited. Callers of the public methods, the listener callbacks and the reports should see no difference.

Today the class drives its state from many small places. The adLoaded and isLoading flags are written together in onError and in onLoad, and each of those methods also reports the load event with the matching boolean. That makes three writes in each callback that must agree: adLoaded false with loadEvent(false), or adLoaded true with loadEvent(true), and isLoading cleared in both. Nothing ties these together. If someone later changes one callback and forgets the other, isLoading stays set and loadAd quietly stops issuing requests.

The activity tracking is duplicated word for word. Both onActivityStarted and onActivityResumed run the same if/else on the class name prefix "com.google" and set currentActivity either to the activity or to null. The comment explaining why that prefix clears the field sits only above the first copy. If the rule ever changes, both copies have to change the same way.

The reload paths are the third awkward spot. onClosed and the else branch of showAd both call loadAd(currentActivity). The first thing loadAd does is assign currentActivity from its argument when that argument is not null. With currentActivity as the argument, that assignment does nothing useful. When the field is null it is skipped, and when it is not null it writes the field back to itself. The internal callers really want only the second half of loadAd: skip if adLoaded, otherwise start a request unless isLoading. Routing them through the public entry point hides that intent. It also makes a reader wonder whether the reload is meant to rebind the activity.

I want each of these transitions written once. For the load outcome, a private finishLoad(boolean loaded) sets adLoaded to the result, clears isLoading and reports loadEvent(loaded). onError calls it with false and onLoad calls it with true. The loadListener calls stay in the callbacks because they differ: one passes an error code and message, the other takes no arguments. For the activity, a private trackActivity(Activity) holds the single prefix check, and both lifecycle callbacks delegate to it. For loading, a private requestLoad() holds the adLoaded and isLoading guards and the call to splashAd.loadAd(). The public loadAd(Activity) keeps its null-tolerant assignment and then calls requestLoad(). onClosed and showAd call requestLoad() directly.

The load-time show check can move out as well. The comparison currentTime - lastStartTime < waitSeconds * 1000L, with its worked example comment, becomes withinWaitWindow(long). onLoad then reads as a plain condition. The comparison stays exactly the same, strict less-than with a long multiplication, and so does the order of showAd() followed by waitSeconds = 0.

I considered going further and pulling the whole anonymous TAdListener out into a named inner class. That would move about seventy lines without removing any repetition. It would also split the state handling across two classes, which is the opposite of what I am after. I also considered folding the loadListener notification into finishLoad with a nullable error. That would make the helper branch on success anyway and hide the different listener methods behind one flag, so I keep those calls visible in each callback.

The ordering inside the callbacks needs care. In onError today the flags are set before the debug Log.d, and the report comes after it. With the helper, the AdLog and debug lines run first, then finishLoad(false), then the listener. The report still comes after both log lines and before onAdFailedToLoad, so the order of report and listener callback is unchanged. In onLoad the flags move from the top of the method to just before the report. They are still set before loadListener.onAdLoaded() runs, which matters because a listener that immediately asks for a show must see adLoaded true. The flags also still settle before showAd() is reached through the wait window. No code between the old and new positions reads them, only logging, so nothing observable depends on the shift.

Here is the first example. waitSeconds is 3 and a load completes 1500 ms after ON_START. Today the condition is 1500 < 3000, so it is true, showAd() runs, and then waitSeconds becomes 0. With the helper, withinWaitWindow receives the same currentTime and compares 1500 against 3 * 1000L, so it is still true and the same two statements run in the same order. If no start has happened yet, lastStartTime is 0. The gap is then the full epoch time, far beyond 3000, and the result is false in both versions.

Here is the second example, an activity whose class name starts with "com.google". Today both onActivityStarted and onActivityResumed set currentActivity to null for it and to the activity for anything else. trackActivity uses one conditional expression with the same startsWith test and gives the same two outcomes for both callbacks. onActivityDestroyed keeps its unconditional null assignment. It is not part of this rule, and its comment about clearing even an unheld activity stays true.

For the reloads, onClosed previously called loadAd(currentActivity). When currentActivity was non-null, that wrote the same reference back, so the field was never changed. When it was null, the assignment was skipped. requestLoad() touches currentActivity in neither case, so the field ends up identical. The guard then behaves as before. onClosed has just set adLoaded to false, so unless a request is in flight, splashAd.loadAd() is issued and isLoading becomes true. The comment above that call said it reloads "with the held activity". That no longer describes the call, so I reword it to say it reloads without touching the held activity. The comment about isLoading being cleared only by onLoad or onError also moves with the guard, and I adjust it to name finishLoad as the place where that happens.

The public surface stays as it is. HsAppOpenAd constructs the manager, calls setWaitSeconds, and calls loadAd with an activity or with null. Those calls keep their signatures and effects: a non-null activity is stored, null keeps the held one, and the same guards decide whether splashAd.loadAd() runs. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the properties this consolidation is meant to protect. Calling loadAd twice before any callback must issue one splashAd.loadAd(). After onError, a further loadAd must issue a new request, which shows isLoading was cleared. After onLoad, loadAd must log the warning and not request. onClosed must trigger exactly one new request without changing the held activity, including when that activity is null. Started and resumed with a class under the "com.google" prefix must both leave currentActivity null. Finally, a load arriving inside the wait window must call showAd once and zero waitSeconds, while a second load afterwards must not show.

@@ -75,11 +75,8 @@
                     @Override
                     public void onError(TAdErrorCode tAdErrorCode) {
                         AdLog.logError("GAD_Open","Hs open ad error , the error code = "+tAdErrorCode.getErrorCode()+",error message = "+tAdErrorCode.getErrorMessage());
-                        adLoaded = false;
-                        isLoading = false;
-
                         if (debug) Log.d(HsAppOpenAd.TAG, "onError()-> errorCode = " + tAdErrorCode.getErrorCode() + " , errorMsg = " + tAdErrorCode.getErrorMessage());
-                        reporter.loadEvent(false).report();
+                        finishLoad(false);
                         if(loadListener != null){
                             loadListener.onAdFailedToLoad(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
                         }
@@ -88,22 +85,15 @@
                     @Override
                     public void onLoad() {
                         super.onLoad();
-                        adLoaded = true;
-                        isLoading = false;
                         if(debug) Log.d(HsAppOpenAd.TAG, "onLoad()-> AppOpen AD onAdLoaded.");
 
                         AdLog.logVerbose("GAD_Open","Load open ad by hs is successful.");
-                        reporter.loadEvent(true).report();
+                        finishLoad(true);
                         if(loadListener != null){
                             loadListener.onAdLoaded();
                         }
 
-                        long currentTime = System.currentTimeMillis();
-
-                        // Example: with waitSeconds 3 and a load finishing 1500 ms after ON_START,
-                        // 1500 < 3000, so the ad is shown. A lastStartTime of 0, before any start,
-                        // makes the gap far larger than a window of a few seconds.
-                        if(currentTime - lastStartTime < waitSeconds * 1000L){
+                        if(withinWaitWindow(System.currentTimeMillis())){
                             showAd();
                             waitSeconds = 0;
                         }
@@ -123,9 +113,9 @@
                         AdLog.logVerbose("GAD_Open","Close hs open ad.");
                         adLoaded = false;
                         isAdShowing = false;
-                        // Reloads with the held activity so an ad is ready for the next foreground
-                        // start.
-                        loadAd(currentActivity);
+                        // Reloads without touching the held activity so an ad is ready for the next
+                        // foreground start.
+                        requestLoad();
                         reporter.closeEvent().report();
 
                     }
@@ -155,22 +145,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        trackActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
         // An activity whose class name starts with com.google clears the field, so showAd returns
         // early while one is in front.
-        if(!activity.getClass().getName().startsWith("com.google")) {
-            currentActivity = activity;
-        }else{
-            currentActivity = null;
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if(!activity.getClass().getName().startsWith("com.google")) {
-            currentActivity = activity;
-        }else{
-            currentActivity = null;
-        }
+        currentActivity = activity.getClass().getName().startsWith("com.google") ? null : activity;
     }
 
     @Override
@@ -226,7 +212,7 @@
         } else {
             if(debug) Log.d(HsAppOpenAd.TAG, "showAdIfAvailable()-> Can not show ad.");
             AdLog.logDebug("GAD_Open","Can not show open ad, Try to fetch by hs.");
-            loadAd(currentActivity);
+            requestLoad();
         }
     }
 
@@ -240,13 +226,20 @@
             currentActivity = activity;
         }
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load of the held splashAd without changing the held activity.
+     */
+    private void requestLoad() {
         // Do not load ad if there is an unused ad or one is already loading.
         if (adLoaded) {
             AdLog.logWarning("GAD_Open","No need to fetch another.");
             return;
         }
-        // isLoading is cleared only by onLoad or onError, so repeated calls during a request issue
-        // a single splashAd.loadAd.
+        // isLoading is cleared only by finishLoad, from onLoad or onError, so repeated calls during
+        // a request issue a single splashAd.loadAd.
         if (!isLoading){
 
             isLoading = true;
@@ -254,6 +247,23 @@
             AdLog.logVerbose("GAD_Open", "Load open ad by hs.");
             splashAd.loadAd();
         }
+    }
+
+    /**
+     * Ends a load request: adLoaded follows the result, isLoading is cleared and the load event
+     * is reported with the same result.
+     */
+    private void finishLoad(boolean loaded) {
+        adLoaded = loaded;
+        isLoading = false;
+        reporter.loadEvent(loaded).report();
+    }
+
+    // Example: with waitSeconds 3 and a load finishing 1500 ms after ON_START, 1500 < 3000, so the
+    // ad is shown. A lastStartTime of 0, before any start, makes the gap far larger than a window
+    // of a few seconds.
+    private boolean withinWaitWindow(long currentTime) {
+        return currentTime - lastStartTime < waitSeconds * 1000L;
     }
 
     public void setWaitSeconds(int seconds){
